The ID-card check only understands 18-character numbers. Anyone still holding a first-generation 15-digit number gets code 1 ("not 18 long") from `validatorIdCard` and has no way forward, even though the standard upgrade rule is fixed. The rule puts "19" in front of the two-digit birth year and appends the GB 11643 check character. I'd like `Util` to offer that upgrade as `idCard15To18`. It should return the 18-character number that `validatorIdCard` accepts, or nothing when the input is not a well-formed 15-digit number with a real birth date. Existing validation results must not change.

Today `validatorIdCard` runs its stages in a fixed order. A null input or any length other than 18 returns 1. A failed `ID_CARD_BODY` shape check returns 2. A birth date at characters 7 to 14 that `isIdCardBirthday` rejects returns 4. Then it sums the first 17 digits against `ID_CARD_WEIGHT`, indexes `ID_CARD_CHECK` with `sum % 11`, and returns 3 on a mismatch. Everything in that method assumes the 18-character layout. A 15-digit number such as 110105491231002 stops at the very first stage with code 1.

The gap is not in the validator's verdict. A 15-digit number really is not an 18-character number. The problem is that the utility holds all the pieces needed to turn an old number into a new one and never puts them together. The conversion is mechanical. The six-digit region code stays, the two-digit year yy becomes 19yy, the remaining digits (month, day and sequence) follow unchanged, and the 18th character is the check character computed exactly as `validatorIdCard` already computes it. The weight and check tables exist for that purpose. The strict calendar check for the date exists too. Only the wiring is missing.

I keep `validatorIdCard` as it is in behaviour rather than teaching it to accept length 15. Its return codes are a contract with the identity screen, which calls `Util.validatorIdCard(num)` and branches on the integer. Turning a 15-digit input from 1 into 0 would silently let a short number through to whatever is done with the value next, and that step probably expects 18 characters. A separate conversion function keeps that contract intact. A caller that wants to accept old numbers converts first and then validates. The converted result is guaranteed to come back as 0.

The new public method is `idCard15To18(String)`. It returns the 18-character string, or null when the input cannot be converted. I return null instead of throwing because the neighbouring checks all report failure through their return value: `isChinaPhoneLegal` returns false for null, and `validatorIdCard` returns a code. An exception would be the odd one out and would force try/catch on callers that just want a yes or no. Null input also yields null, consistent with how the phone check treats null.

For the shape check I add a second pattern, `ID_CARD_15`, matching exactly fifteen digits with anchors. Old numbers never carried an X, because there was no check character. So unlike `ID_CARD_BODY`, the last position is digits only. Using `matches()` with anchors mirrors how the other two patterns are used, and it also rejects lengths 14 and 16 without a separate length test.

The check-character computation is currently inline in `validatorIdCard`. Instead of copying the loop into the new method, I pull it into a private helper, `idCardCheckChar`, which reads only the first 17 characters of whatever string it gets. `validatorIdCard` then compares `Character.toUpperCase(idCard.charAt(17))` against `idCardCheckChar(idCard)`, passing the full 18-character number. The helper ignores position 17, so the result is exactly what the inline loop produced. The converter passes its 17-character prefix and appends the result. One copy of the weighting means the converter and the validator cannot drift apart. The comment about `sum % 11` lying in 0..10, and a sum of 100 giving a check character of 0, moves with the loop. The remark that a lower-case x is accepted stays at the comparison, because that is where the upper-casing happens.

The birth date is the one semantic check the converter has to make. Without it, a number like 110105490230002 would become 11010519490230002 plus a check character, which is a string of the right shape with a date that does not exist. `validatorIdCard` would then answer 4, and handing back something the validator rejects would defeat the point of the function. So the converter builds the 17-character prefix and calls `isIdCardBirthday` on characters 7 to 14 of it, the same substring(6, 14) window that `validatorIdCard` uses. With strict parsing, 19490230 fails, so that input returns null.

The other two conditions inside `isIdCardBirthday` can never fail for converted numbers. The year is always 19yy, so `>= 1900` holds. Any date in the 1900s lies before the current date, so the not-in-the-future test holds. I still go through the same helper rather than a bare parse, because that keeps a single definition of an acceptable birth date. The comment inside `isIdCardBirthday` currently says the year parse is safe because the regex in `validatorIdCard` made the eight characters digits. With a second caller that is no longer the whole story. I reword it to say both callers match their input against a digits-only pattern before getting there. For the converter that is `ID_CARD_15`, and the inserted "19" is digits as well.

Here is a concrete pair. The identity tests treat 11010519491231002x as a valid 18-character number, so the check character for the prefix 11010519491231002 is X. Under the present code, `validatorIdCard("110105491231002")` returns 1, and nothing else in the class can do anything with it. Under the new code, `idCard15To18("110105491231002")` builds 11010519491231002, finds 19491231 a real past date, computes X, and returns "11010519491231002X". Feeding that to `validatorIdCard` passes the length check, the body regex and the birthday, and matches X at position 17, so it returns 0. `validatorIdCard("110105491231002")` itself still returns 1, as before. The second input, 110105490230002, returns null from the converter, and its validator result is unchanged at 1.

The converter always emits an upper-case X. `ID_CARD_CHECK` holds 'X', and the appended character comes straight from that table. The validator's tolerance of a lower-case x is therefore irrelevant for converted values. The converter also does not try to recognise an input that is already 18 characters long. Such a string fails `ID_CARD_15` and returns null. I prefer that narrow meaning to a function that sometimes converts and sometimes passes through, because the name says 15 to 18. Callers with an 18-character number already have `validatorIdCard`.

The documentation has to follow. The file header describes the class as checking 18-character ID numbers and explains the stage order of `validatorIdCard`. I add a sentence saying that `idCard15To18` upgrades old 15-digit numbers and returns null when the shape or birth date is wrong. The class Javadoc's short list of what the utility does gains the upgrade. The `validatorIdCard` Javadoc gains a line pointing 15-digit numbers at the converter, since its code 1 is exactly where such a user ends up. None of the existing return codes or their meanings change.

Nothing else in the class is touched. The phone pattern, `md5` and the four timestamp methods are unrelated. The callers of `validatorIdCard` get identical codes for every input, because the only change inside it is where the weighted sum is computed. A test should pin the converter on the 110105491231002 case, expecting "11010519491231002X". It should also assert that `validatorIdCard` of that result is 0. It should check null for the 19490230 date, for a 14- or 16-digit string, for a string containing a letter and for null. Existing assertions, such as code 4 for 110105300001010020, keep passing, which shows the checksum helper did not alter the stage order.

@@ -2,8 +2,9 @@
  * Static checks and conversions: mainland phone numbers by regex, 18-character ID numbers by
  * shape, birth date and checksum, MD5 hex digests, and millisecond timestamps to and from text.
  * validatorIdCard returns the code of the first stage that fails, and it calls the private
- * birthday helper before the checksum. Each date method builds its own SimpleDateFormat, in the
- * default time zone.
+ * birthday helper before the checksum. idCard15To18 upgrades an old 15-digit ID number to the
+ * 18-character form, or gives null when its shape or birth date is wrong. Each date method builds
+ * its own SimpleDateFormat, in the default time zone.
  */
 package cn.velvirio.pickupmoneynet.utils;
 
@@ -16,7 +17,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 通用工具: phone and ID-card checks, md5, timestamp formatting.
+ * 通用工具: phone and ID-card checks, 15位身份证号升级, md5, timestamp formatting.
  */
 public class Util {
 
@@ -26,6 +27,8 @@
      */
     private static final Pattern CHINA_PHONE = Pattern.compile("^1[3-9]\\d{9}$");
     private static final Pattern ID_CARD_BODY = Pattern.compile("^\\d{17}[0-9Xx]$");
+    // 第一代15位身份证: 全部为数字, 没有校验码
+    private static final Pattern ID_CARD_15 = Pattern.compile("^\\d{15}$");
     // 身份证前17位的加权因子和校验码 (GB 11643)
     private static final int[] ID_CARD_WEIGHT = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] ID_CARD_CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
@@ -87,7 +90,7 @@
     }
 
     /**
-     * 18位身份证号校验
+     * 18位身份证号校验. A 15-digit number returns 1; upgrade it with idCard15To18 first.
      *
      * @return 0 合法; 1 长度不是18位; 2 含非法字符(前17位须为数字, 末位为数字或X); 3 校验码不对; 4 出生日期不正确
      */
@@ -103,16 +106,45 @@
         if (!isIdCardBirthday(idCard.substring(6, 14))) {
             return 4;
         }
-        int sum = 0;
-        for (int i = 0; i < 17; i++) {
-            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHT[i];
-        }
-        // sum % 11 lies in 0..10 and indexes the 11 check characters. A sum of 100 gives 1, so the
-        // last character must be 0. A lower-case x is accepted for X.
-        if (Character.toUpperCase(idCard.charAt(17)) != ID_CARD_CHECK[sum % 11]) {
+        // A lower-case x is accepted for X.
+        if (Character.toUpperCase(idCard.charAt(17)) != idCardCheckChar(idCard)) {
             return 3;
         }
         return 0;
+    }
+
+    /**
+     * 15位旧身份证号升级为18位: 出生年份前补 "19", 末尾补校验码.
+     * Old numbers carry a two-digit year that always lies in the 1900s, so the yyMMdd at
+     * characters 7 to 12 becomes 19yyMMdd, and the rest of the digits follow unchanged.
+     *
+     * @return the 18-character number, for which validatorIdCard returns 0; null when the input
+     * is not exactly 15 digits or its birth date is not a real calendar day
+     */
+    public static String idCard15To18(String idCard) {
+        if (idCard == null || !ID_CARD_15.matcher(idCard).matches()) {
+            return null;
+        }
+        String first17 = idCard.substring(0, 6) + "19" + idCard.substring(6);
+        // Same window as in validatorIdCard: characters 7 to 14 of the new number.
+        if (!isIdCardBirthday(first17.substring(6, 14))) {
+            return null;
+        }
+        return first17 + idCardCheckChar(first17);
+    }
+
+    /**
+     * 按前17位计算校验码. Reads only the first 17 characters, so a full 18-character number
+     * may be passed as well; the result is always an upper-case X or a digit.
+     */
+    private static char idCardCheckChar(String first17) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (first17.charAt(i) - '0') * ID_CARD_WEIGHT[i];
+        }
+        // sum % 11 lies in 0..10 and indexes the 11 check characters. A sum of 100 gives 1, so the
+        // last character must be 0.
+        return ID_CARD_CHECK[sum % 11];
     }
 
     /**
@@ -128,8 +160,9 @@
         } catch (ParseException e) {
             return false;
         }
-        // The year parse can't fail here, since the regex in validatorIdCard already made these
-        // eight characters digits.
+        // The year parse can't fail here, since both callers already matched their input against
+        // a digits-only regex (validatorIdCard with ID_CARD_BODY, idCard15To18 with ID_CARD_15 and
+        // the inserted "19"), so these eight characters are digits.
         return Integer.parseInt(yyyyMMdd.substring(0, 4)) >= 1900 && !birthday.after(new Date());
     }
 }
